The system configuration publishes the bounds for weight, height, temperature, blood pressure and pulse entries, but it cannot say whether an entry respects them. Each screen or service has to write its own comparisons, remember that the "must be greater than" limits exclude their own value, and cope with blood pressure and pulse bounds that may be null. We want the configuration to answer, field by field, whether an entered value is allowed, treating a null bound as no limit. Existing getters, setters and implementations must keep working unchanged, so that all callers can share one rule.

For measurement entries, the interface hands out raw numbers and nothing else. For weight there is a limit the total must exceed, a maximum total, and a minimum and maximum for the minor part; height follows the same scheme. Temperature has a minimum and a maximum, and so do the systolic, diastolic and pulse readings. Nothing here takes an entered value and says whether it is acceptable, so that decision falls to whoever reads the numbers.

That is a problem because the numbers do not all mean the same thing. A getter named getMaxTotalWeightMeasurement reads naturally as an inclusive limit, while getWeightMeasurementTotalMustBeGreaterThan says in its name that its own value is not acceptable. A caller that writes greater-or-equal for the second one is wrong by exactly one value, and a mistake at a single boundary is easy to miss in review. The rule belongs next to the bounds, stated once.

The second trap is nullability. The existing comment says that the blood pressure and pulse bounds are boxed Integers and may each be null, unlike the height, weight and temperature bounds. A caller that compares an entry directly with a null bound gets a NullPointerException from the unboxing. A caller that does check still has to decide what null means, and two callers can decide differently. I read a missing bound as the absence of a limit, which is the only reading that keeps the field usable when just one side is configured.

I want one yes-or-no answer per field rather than one answer for a whole set of vitals. A form that learns only that something is wrong cannot mark the field at fault. So weight and height each get a check for the total and another for the minor part, and temperature, systolic, diastolic and pulse get one each. That makes eight small checks, and each sits beside the bounds it reads or directly after them.

The checks have to be default methods. SystemConfigurationImpl is an open Kotlin class that implements this interface and overrides its getters, so a new abstract method would stop it from compiling until it was implemented there as well. A default method built only on the getters needs nothing from the implementation and works for any other implementor, including a test double that supplies fixed bounds. It does require a Java 8 language level, which this module probably has already but which is worth confirming in the build settings.

A separate helper class taking a SystemConfiguration would also work, but callers would have to know it exists, and a reader of the getters would still find no hint of the inclusive and exclusive rules. A shared range helper inside the interface is tempting too, since the three checks on boxed bounds have the same shape. Before Java 9 an interface cannot hold a private method, so that helper would become public surface with no meaning to callers. I accept three short, similar bodies instead.

For weight and height I take the total and the minor part as separate arguments to separate methods, and I convert nothing. Computing a total from a major and a minor part needs the number of minor units in a major one, and no such setting appears beside these bounds. Hard-coding a factor would quietly tie the platform to one unit system. The caller therefore passes the total in the same unit as the bounds, and the type's documentation says so.

Take a weight configuration whose total must be greater than 0 and whose maximum total is 1000. Today the interface offers those two numbers and leaves the comparison to the caller. With the new check, a total of 0 is refused because it does not exceed 0, a total of 1 is allowed, 1000 is allowed because the maximum is inclusive, and 1001 is refused. With a minor part bounded by 0 and 15, both ends are allowed, while 16 and -1 are refused.

Now take a pulse configuration with a null minimum and a maximum of 200. Today a direct comparison of an entry of 60 with the minimum fails on unboxing before any answer is reached. The new check skips the absent side, so 60 is allowed, 200 is allowed and 201 is refused. With both bounds null, every pulse is allowed. I read each boxed bound into a local variable once, so the value tested for null is the same one that gets compared, even if an implementation replaces its settings between two reads.

Temperature deserves a wider parameter than its bounds. The bounds are ints, but a reading commonly carries a decimal, and forcing callers to round first would let 104.4 pass a maximum of 104. Taking a double keeps the fraction: with bounds of 90 and 104, a reading of 98.6 is allowed, 104.0 is allowed and 104.4 is refused. Callers holding an int can still pass it, since it widens without loss. NaN is refused as well, because the check requires both comparisons to hold and neither does for NaN.

The int bounds have no way of saying that they are not configured. If an implementation leaves a maximum at 0, the check takes it as a real limit and refuses everything above it. I prefer that to treating 0 as a special value, because 0 is a plausible setting for a minimum or for the limit a total must exceed. The documentation states that an int bound always applies, zero included. Whether settings are always loaded before anyone runs a check still has to be verified on the implementation side.

I leave out any comparison between systolic and diastolic. A rule that one must exceed the other may be sensible clinically, but the configuration carries no such setting, and adding it here would refuse entries for a reason the platform never expressed. For the same reason the checks return a plain boolean and produce no message: the wording belongs to the screen, which can still read the bounds if it wants to display them.

The comments need to keep pace. The header describes a type that exposes settings and lets the height and weight bounds be changed, so it should also mention that entries can be checked. The type's own documentation is the right place for what all the checks have in common: units, inclusive and exclusive limits, null bounds, and the fact that bounds are read on every call. That last point matters because the height and weight bounds can be changed through this type, and a changed bound should count from the very next check.

Tests should pin the edges rather than the middle of each range. For the totals that means the exclusive limit itself, the value one above it, the maximum and the value one above that. For the minor parts and the boxed bounds it means both ends and the first value outside each, with the boxed ones repeated for a null minimum, a null maximum and both null. Temperature needs a fractional value just over the maximum. A final case should change a weight bound through its setter and confirm that the next check follows it. Existing callers see no difference, because every getter and setter keeps its signature and the checks only read.

@@ -1,7 +1,8 @@
 /*
  * Exposes platform settings through getters: feature flags, bounds for measurement entries, lists
  * of allowed values, and strings such as the currency code. Five boolean settings can each be read
- * under two names. Only the height and weight bounds can be changed through this type.
+ * under two names. Only the height and weight bounds can be changed through this type. Measurement
+ * entries can also be checked here against the bounds that apply to them.
  */
 package com.taldavo.sdk.entity;
 
@@ -14,6 +15,15 @@
 
 /**
  * Platform settings loaded when the SDK initializes.
+ *
+ * <p>Besides the bounds themselves, this type offers one check per measurement field, named
+ * {@code is...Allowed}. Every check takes the entry in the same unit as the bounds it is held
+ * against, converts nothing, and answers only for its own field, so a form can mark the field that
+ * is wrong. A check reads its bounds each time it is called, so a bound changed through a setter
+ * counts from the next check on.
+ *
+ * <p>Limits named min or max are themselves allowed values; limits named must be greater than are
+ * not. A bound that is null sets no limit, while an int bound always applies, zero included.
  */
 public interface SystemConfiguration extends SDKEntity {
 
@@ -79,6 +89,25 @@
 
     int getWeightMeasurementTotalMustBeGreaterThan();
 
+    /**
+     * Tells whether the whole weight, not only its major part, is above
+     * {@link #getWeightMeasurementTotalMustBeGreaterThan()} and at most
+     * {@link #getMaxTotalWeightMeasurement()}.
+     */
+    default boolean isWeightMeasurementTotalAllowed(int total) {
+        return total > getWeightMeasurementTotalMustBeGreaterThan()
+                && total <= getMaxTotalWeightMeasurement();
+    }
+
+    /**
+     * Tells whether the minor part of a weight lies between {@link #getMinWeightMinorMeasurement()}
+     * and {@link #getMaxWeightMinorMeasurement()}, both included.
+     */
+    default boolean isWeightMinorMeasurementAllowed(int minor) {
+        return minor >= getMinWeightMinorMeasurement()
+                && minor <= getMaxWeightMinorMeasurement();
+    }
+
     int getMaxHeightMinorMeasurement();
 
     int getMaxTotalHeightMeasurement();
@@ -87,9 +116,40 @@
 
     int getHeightMeasurementTotalMustBeGreaterThan();
 
+    /**
+     * Tells whether the whole height, not only its major part, is above
+     * {@link #getHeightMeasurementTotalMustBeGreaterThan()} and at most
+     * {@link #getMaxTotalHeightMeasurement()}.
+     */
+    default boolean isHeightMeasurementTotalAllowed(int total) {
+        return total > getHeightMeasurementTotalMustBeGreaterThan()
+                && total <= getMaxTotalHeightMeasurement();
+    }
+
+    /**
+     * Tells whether the minor part of a height lies between {@link #getMinHeightMinorMeasurement()}
+     * and {@link #getMaxHeightMinorMeasurement()}, both included.
+     */
+    default boolean isHeightMinorMeasurementAllowed(int minor) {
+        return minor >= getMinHeightMinorMeasurement()
+                && minor <= getMaxHeightMinorMeasurement();
+    }
+
     int getMaxTemperatureMeasurement();
 
     int getMinTemperatureMeasurement();
+
+    /**
+     * Tells whether a temperature lies between {@link #getMinTemperatureMeasurement()} and
+     * {@link #getMaxTemperatureMeasurement()}, both included.
+     *
+     * @param temperature the reading with its decimals, which must not be rounded beforehand; NaN
+     *                    is never allowed
+     */
+    default boolean isTemperatureMeasurementAllowed(double temperature) {
+        return temperature >= getMinTemperatureMeasurement()
+                && temperature <= getMaxTemperatureMeasurement();
+    }
 
     /**
      * The blood pressure and pulse bounds are boxed Integers, so each one may be null, unlike the
@@ -103,9 +163,43 @@
 
     Integer getMaxDiastolicMeasurement();
 
+    /**
+     * Tells whether a systolic reading lies between {@link #getMinSystolicMeasurement()} and
+     * {@link #getMaxSystolicMeasurement()}, both included. A null bound leaves its side open.
+     */
+    default boolean isSystolicMeasurementAllowed(int systolic) {
+        Integer min = getMinSystolicMeasurement();
+        Integer max = getMaxSystolicMeasurement();
+        return (min == null || systolic >= min)
+                && (max == null || systolic <= max);
+    }
+
+    /**
+     * Tells whether a diastolic reading lies between {@link #getMinDiastolicMeasurement()} and
+     * {@link #getMaxDiastolicMeasurement()}, both included. A null bound leaves its side open. The
+     * reading is not compared with the systolic one.
+     */
+    default boolean isDiastolicMeasurementAllowed(int diastolic) {
+        Integer min = getMinDiastolicMeasurement();
+        Integer max = getMaxDiastolicMeasurement();
+        return (min == null || diastolic >= min)
+                && (max == null || diastolic <= max);
+    }
+
     Integer getMinPulseMeasurement();
 
     Integer getMaxPulseMeasurement();
+
+    /**
+     * Tells whether a pulse lies between {@link #getMinPulseMeasurement()} and
+     * {@link #getMaxPulseMeasurement()}, both included. A null bound leaves its side open.
+     */
+    default boolean isPulseMeasurementAllowed(int pulse) {
+        Integer min = getMinPulseMeasurement();
+        Integer max = getMaxPulseMeasurement();
+        return (min == null || pulse >= min)
+                && (max == null || pulse <= max);
+    }
 
     String getOptionalCancelAppointmentText();
 
